The creation log structure accepts every record when asked to validate one. A null record, a record built from some other structure, a record holding fields of parts that do not belong here, or one missing a mandatory creation field or repeating a single-valued one all come back as valid. The repository cannot rely on this check to catch malformed creation logs. Validation should really check a record against this structure and its created-by and created-date parts, and report false when the record does not fit. A null record should fail too.

Today validateInfoRecord ignores its argument and returns true. The comment above it says so outright: any record passes, null included, because the argument is never read. The header comment at the top of the file says the same, that every record passes validation. The rest of the class has enough to do better. It owns an Id created in the constructor, and it fills partsVector with exactly two parts, created-by first and created-date second. Those parts are the whole definition of what a creation log record may hold.

What I want is a validation that follows the structure's own definition. The record has to come from this structure. Every top-level field in it has to belong to one of the two parts. Every part that reports itself mandatory has to have at least one field. A part that reports itself non-repeatable may have at most one field. Each field also has to pass its own part's validateInfoField. The parts most likely know their value rules better than the structure does, so the structure defers to them for that check.

To decide whether the record was built from this structure, I compare the Id of infoRecord.getInfoStructure() with our id. Comparing object identity would be too strict. A record loaded back from storage may well hold a separate structure object that carries an equal Id. Id.isEqual is the comparison the shared API offers. It throws a shared exception, which is an OsidException, so I wrap it the way the constructor already handles an OsidException. Only the message is carried into a DigitalRepositoryException. I put this in a small sameId helper that also returns false when either Id is null, so a half-built structure or part never counts as a match.

Fields are matched to parts the same way, by Id. An indexOfPart helper walks partsVector and returns the position of the part whose Id equals the field's part Id, or -1. Working with positions lets me keep a plain int array of field counts the same length as partsVector. I need no map, and so no new import. A field whose part is null or unknown makes the record invalid right away.

I use the parts stored in partsVector, cast to osid.dr.InfoPart, for the isMandatory, isRepeatable and validateInfoField questions, not the part object hanging off the field. That way the rules come from this structure's definition even if a record carries some other copy of the part. I refer to osid.dr.InfoField, osid.dr.InfoFieldIterator and osid.dr.InfoPart by their full names rather than importing them. This package has its own InfoPartIterator, and quite possibly other classes that share names with the interfaces. A single-type import could quietly change what getInfoParts constructs. The method signature already spells out osid.dr.InfoRecord in full, so full names match the file's habit.

I check only top-level fields. Created-by and created-date are probably simple parts without sub-parts, and recursing into nested fields would mean guessing at structure the two parts do not declare. If either part grows sub-parts later, its own validateInfoField is the natural place to look at them.

There are some edge cases. A null record now returns false. That is one of the results a caller can observe changing for input that used to pass, and it is what the task asks for. A record with no fields at all is valid only if neither part is mandatory. A record whose getInfoStructure returns null is rejected. Exceptions thrown by the record or its iterator while reading fields propagate as DigitalRepositoryException, which the method already declares. Nothing else in the class changes. The display name, description, schema, format, the Id creation and the part order all stay as they are, and getInfoParts still hands partsVector to the iterator. DigitalRepository constructs the structure with owner and configuration and adds it to its vector, and that path is untouched.

Here are two examples. Say a record built from this structure holds two created-by fields and one created-date field, and the created-by part reports itself non-repeatable. Today the result is true. With the new check, fieldCounts ends up as 2 and 1, and the first position fails the repeatable test, so the result is false. Now say a caller passes null. Today that is true. Afterwards the first guard returns false before anything is read.

A third case shows the structure check. Say a record comes from a different structure whose Id does not equal ours, but its fields otherwise look plausible. It is rejected by sameId before any field is counted. A record from this structure with exactly one field per part, each accepted by its part, returns true as before.

The comments have to be corrected. The header comment's claim that every record passes validation becomes false, so it should describe the real checks. The comment on validateInfoRecord about never reading the argument goes away with the old body. The partsVector comment should also say that validation relies on it as the list of allowed parts and on its positions for counting. The comment on the constructor's Id can note that records are matched against it.

A test should cover each of these. A null record gives false. A record from another structure gives false. A field whose part is foreign gives false. A missing mandatory part gives false. A repeated non-repeatable part gives false. A field the part's validateInfoField rejects gives false. A well-formed record gives true. Stub records and fields are enough for this, because only the osid.dr interfaces are touched. The test should also confirm that getInfoParts still yields created-by before created-date, since validation now leans on partsVector's positions.

I considered pushing all of this into the parts and having the structure just loop and ask each one. But the mandatory and repeatable rules are about how many fields a record holds per part, and a single part never sees the other fields. So the counting belongs in the structure, which is the only object that knows the full set of parts.

@@ -3,7 +3,10 @@
  * format, a newly created Id, and two parts. The constructor first gets the Id from a
  * SharedManager chosen by the "Shared_Implementation" configuration entry. It then constructs a
  * created-by part and a created-date part, passing itself as their parent. getInfoParts exposes
- * those two parts through an InfoPartIterator, and every record passes validation.
+ * those two parts through an InfoPartIterator. validateInfoRecord accepts a record only if it was
+ * built from this structure, every top-level field belongs to one of the two parts and passes that
+ * part's own validation, every mandatory part has a field and no non-repeatable part has more
+ * than one.
  */
 package osid.dr.impl;
 
@@ -32,11 +35,13 @@
 	
 	/**
 	 * Filled only in the constructor, with the created-by part first and the created-date part
-	 * second; that insertion order is the order the vector hands to the iterator.
+	 * second; that insertion order is the order the vector hands to the iterator. Validation also
+	 * treats these as the only parts a record may hold and counts fields by their position here.
 	 */
 	Vector partsVector = new Vector ();
 	private String displayName = "Creation Log";	
 	private String description = "Provides information on who created and updated assets and when";
+	/** records are matched to this structure by comparing against this Id */
 	private Id id = null;
 	private String schema = "Dublin Core";
 	private String format = "XML";
@@ -64,6 +69,37 @@
 	public String getFormat () throws DigitalRepositoryException
 	{
 		return format;
+	}
+	
+	/** two Ids match only if both exist and the shared implementation calls them equal */
+	private boolean sameId (Id first, Id second)
+	throws DigitalRepositoryException
+	{
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.isEqual(second);
+		} catch (OsidException oex) {
+			throw new DigitalRepositoryException(oex.getMessage());
+		}
+	}
+	
+	/** position in partsVector of the part with the same Id, or -1 if it is not one of ours */
+	private int indexOfPart (osid.dr.InfoPart part)
+	throws DigitalRepositoryException
+	{
+		if (part == null) {
+			return -1;
+		}
+		Id partId = part.getId ();
+		for (int i = 0; i < partsVector.size (); i++) {
+			osid.dr.InfoPart candidate = (osid.dr.InfoPart)partsVector.elementAt (i);
+			if (sameId (candidate.getId (), partId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected CreationLogInfoStructure (OsidOwner owner, Map configuration)
@@ -104,7 +140,43 @@
 	public boolean validateInfoRecord (osid.dr.InfoRecord infoRecord)
 	throws DigitalRepositoryException
 	{      
-		// Returns true for any record, null included, because the argument is never read.
+		/** a missing record cannot hold the fields this structure describes */
+		if (infoRecord == null) {
+			return false;
+		}
+		
+		/** the record must have been built from this structure */
+		osid.dr.InfoStructure recordStructure = infoRecord.getInfoStructure ();
+		if (recordStructure == null || !sameId (recordStructure.getId (), id)) {
+			return false;
+		}
+		
+		/** count top-level fields per part; foreign or invalid fields fail the record */
+		int[] fieldCounts = new int[partsVector.size ()];
+		osid.dr.InfoFieldIterator fields = infoRecord.getInfoFields ();
+		while (fields.hasNext ()) {
+			osid.dr.InfoField field = fields.next ();
+			int index = indexOfPart (field.getInfoPart ());
+			if (index < 0) {
+				return false;
+			}
+			osid.dr.InfoPart part = (osid.dr.InfoPart)partsVector.elementAt (index);
+			if (!part.validateInfoField (field)) {
+				return false;
+			}
+			fieldCounts[index]++;
+		}
+		
+		/** mandatory parts need a field, non-repeatable parts allow at most one */
+		for (int i = 0; i < fieldCounts.length; i++) {
+			osid.dr.InfoPart part = (osid.dr.InfoPart)partsVector.elementAt (i);
+			if (fieldCounts[i] == 0 && part.isMandatory ()) {
+				return false;
+			}
+			if (fieldCounts[i] > 1 && !part.isRepeatable ()) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
